The AI report tests only check lists that have content. Nothing checks what the report list shows before any report exists. The apply test waits for zero rows but never looks at the empty view, neither before the apply nor after the list reloads. Nothing checks that one user's applied report stays out of another user's report list or weekly list. A regression there would leak reports between accounts or show a blank screen, and this suite would still pass. Add cases that cover these empty states, using the same stand-in backend.

The suite signs up a fresh account in `signUpAndRecord`, stores its token with `PreferencesUtils.putString(Contants.Token, token)` and records two segments. Most tests then call `applyThroughApi` so that `ReportListActivity` or `StepReportListActivity` opens with one row. `listMyReports` checks the populated list: one row showing "申请时间", and `R.id.emptyView` at `View.GONE`. The opposite state is never asserted. `applyForReport` opens the list with no report and waits for `rows(list) == 0`, but it does not check that the empty view is visible. After the apply succeeds it waits for the reload to reach one row, but it does not check that the empty view goes away again.

The second gap is about ownership. Every list test uses only the one account created in setup, so the list can only contain that account's reports. If the list ever loaded reports without filtering by the stored token, no test would notice.

I want each empty-state case to be one short, readable test, so I am adding two private helpers. The first waits for a `ReportListActivity` to load with no rows and then asserts that `R.id.emptyView` is `View.VISIBLE`. It waits on `rows(list) == 0`, the same condition `applyForReport` already uses. `rows` returns -1 while no adapter is attached, so that wait does not pass before the list has loaded. The helper checks visibility only after the load, which mirrors how `listMyReports` checks `GONE` right after waiting for one row. It takes a `ReportListActivity` rather than any `Activity`, because that is the only screen where this file uses `R.id.emptyView`. I do not want to assume the weekly list has the same view.

The second helper signs up another account with `StandInServers.newAccount(StandInServers.newMobile(), "123456")`, the same call setup uses. It stores that account's token in preferences under `Contants.Token`. It also asserts that the new token differs from the setup `token`. If both accounts came back with the same token, the isolation tests would pass without proving anything, so this check guards them. It needs `assertNotEquals`, which JUnit's `Assert` provides, so one static import goes with it.

The order inside the isolation tests matters. `applyThroughApi` calls `api.applyAIReport(today, "1", "")` without passing a token, while `saveHeartData` takes the token explicitly. So the apply call probably reads the token from preferences through the shared Retrofit client. That means the apply has to happen before the token is switched, or the report would be filed under the second account. The tests therefore call `applyThroughApi()` first, then switch accounts, then build the screen. Screens read the token from preferences, so building the activity after the switch means it loads the second account's data.

The new report-list cases are as follows. `emptyReportList` builds the list with no report applied for and expects zero rows with the empty view visible. `reportsOfAnotherAccountAreNotListed` applies for today's report as the setup account, switches accounts and expects the same empty state.

For the setup account, `listMyReports` shows that this data gives one row and a hidden empty view. For the second account the new test expects `rows(list) == 0` and `View.VISIBLE`. That exact contrast is what catches a list that ignores the token.

The weekly list gets the matching pair. `noWeeklyReportsWithoutApplying` opens `StepReportListActivity` with only the recorded segments and expects zero rows. The existing `weeklyReports` comment says the applied report is what produces the weekly entry, so segments alone should produce none. `weeklyReportsOfAnotherAccountAreNotListed` applies as the setup account, switches accounts and expects zero rows. `weeklyReports` shows that the same data gives one row for the owner. These weekly tests only check the row count, because I do not rely on an empty view existing on that screen.

`applyForReport` gets sharper in two places. The plain `waitFor(() -> rows(list) == 0)` becomes the new helper, so the test also asserts the empty view is visible before the apply. After the final wait for one row on the refresh event, it asserts that `R.id.emptyView` is `GONE`. Today the test only proves the adapter count changed; with this it also proves the screen stopped showing its empty placeholder once the refresh arrived.

The `waitFor` for the refresh already guarantees the reload has run, so the `GONE` check needs no extra idling. No existing check is loosened: every assertion that was there stays, and the wait in `applyForReport` becomes a wait plus an assertion.

Preferences do not leak from one test to the next. `@Before` stores the setup token again for every test, and Robolectric gives each test a fresh application anyway. So switching the token inside one test does not affect the others.

The file's header comment describes which tests apply through the Api and which start empty. It gets one more sentence saying the empty-list tests check both the report and weekly lists before any report exists and after a switch to a second account. That keeps the overview accurate. The new helpers and tests use only calls the file already makes, plus `assertNotEquals`.

@@ -6,12 +6,15 @@
  * list has one row before any screen opens; applyForReport instead starts with an empty list and
  * applies through the screen. rows, row and shows read RecyclerView contents and search view trees
  * for text, and openDetail chains list, tap and detail for the tests that start from the detail
- * screen.
+ * screen. The empty-list tests check that the report and weekly lists load with no rows before any
+ * report exists, and after the stored token is switched to a second account, which must not see the
+ * report applied for by the setup account.
  */
 package com.selbelor.heartbeat.ui.activity.report;
 
 import static com.selbelor.heartbeat.StandInServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +92,23 @@
         api.applyAIReport(today, "1", "").blockingFirst();
     }
 
+    /**
+     * Signs up a second account and stores its token in preferences, so screens built afterwards
+     * read that account's data instead of the setup account's.
+     */
+    private void switchToNewAccount() throws Exception {
+        String other = StandInServers.newAccount(StandInServers.newMobile(), "123456").getToken();
+        // Two accounts sharing a token would make the isolation tests pass without proving anything.
+        assertNotEquals(token, other);
+        PreferencesUtils.putString(Contants.Token, other);
+    }
+
+    /** Waits until the list has loaded with no rows, then checks that the empty view is shown. */
+    private static void assertEmptyList(ReportListActivity list) throws Exception {
+        waitFor(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+    }
+
 
     private static int rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
@@ -147,10 +167,27 @@
     }
 
     @Test
+    public void emptyReportList() throws Exception {
+        // No report has been applied for, so the list loads with no rows and shows the empty view.
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        assertEmptyList(list);
+    }
+
+    @Test
+    public void reportsOfAnotherAccountAreNotListed() throws Exception {
+        // Applied for before the switch, so the report belongs to the setup account.
+        applyThroughApi();
+        switchToNewAccount();
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
+        assertEmptyList(list);
+    }
+
+    @Test
     public void applyForReport() throws Exception {
         ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class).setup().get();
-        // No report has been applied for in this test, so the list loads with zero rows.
-        waitFor(() -> rows(list) == 0);
+        // No report has been applied for in this test, so the list loads with zero rows and shows
+        // the empty view.
+        assertEmptyList(list);
         list.findViewById(R.id.apply).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         ApplyReportActivity apply = Robolectric.buildActivity(ApplyReportActivity.class, next).setup().get();
@@ -176,6 +213,8 @@
         waitFor(apply::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         waitFor(() -> rows(list) == 1); // the list reloads on the refresh event
+        // The empty view shown before the apply is hidden once the reloaded list has a row.
+        assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
@@ -254,4 +293,20 @@
         waitFor(() -> "窦性心动过速".equals(illness.getText().toString()));
         assertTrue(((TextView) week.findViewById(R.id.wiki)).getText().toString().contains("心动过速"));
     }
+
+    @Test
+    public void noWeeklyReportsWithoutApplying() throws Exception {
+        StepReportListActivity weeks = Robolectric.buildActivity(StepReportListActivity.class).setup().get();
+        // The recorded segments alone produce no weekly entry; only an applied report does.
+        waitFor(() -> rows(weeks) == 0);
+    }
+
+    @Test
+    public void weeklyReportsOfAnotherAccountAreNotListed() throws Exception {
+        // Applied for before the switch, so the weekly entry belongs to the setup account.
+        applyThroughApi();
+        switchToNewAccount();
+        StepReportListActivity weeks = Robolectric.buildActivity(StepReportListActivity.class).setup().get();
+        waitFor(() -> rows(weeks) == 0);
+    }
 }
